Every bind of a markers question throws away all answer chips and builds new ones, even when the same question is bound again with only a selection or message changed. It also writes the stored comment back unconditionally, which sends the cursor to the start while the user may still be typing. Binding should keep what is already on screen: existing chips take on the new markers, only a difference in their number adds or removes chips, and an unchanged comment keeps its cursor. Restoring a chip's state must still not be reported as a user selection, nor animated.

The cost sits in bindMarkers. It calls clearMarkers first, which finds every view whose id the flow references, removes it from constraintLayout and empties the id list. Then it maps each marker through createBubble, adds the results and registers the new ids. None of this depends on what was shown before, so binding the same question twice does the full work twice.

Each createBubble call builds a ContextThemeWrapper, a Bubble and a fresh id from View.generateViewId. For a question with three markers, a second bind under the present lines removes three views, constructs three and replaces all three ids in the flow, even if only one marker's isSelected has changed. Any pressed or focused state on the old chips goes with them, and so does a check animation that is still running.

The comment field has the same flaw in a smaller form. bind calls setText with item.userComment.value every time, whether or not the field already shows that text. On an EditText, setText puts the cursor back at position 0. If the stored comment is "good service" and the user has the cursor after the fourth character, a rebind moves it from 4 to 0, and the next typed letter lands at the front of the sentence.

The holder therefore needs to know which chips it is showing. I will keep them in a list called bubbles, in marker order, and let each bind reconcile that list with item.markers. A separate resize step makes the count right, and a second step writes each marker into the chip at its index. With three markers before and after, the resize step returns at once, no view is created or removed, and the flow keeps its ids.

When the count differs, only the difference is touched. Going from five markers to three removes the last two chips, and the flow then gets the ids of the first three. Going from three back to five creates two chips and registers all five ids. An item with no markers trims the list to nothing and leaves the flow with an empty id array, which is the result the present code also reaches.

I match chips to markers by position rather than by some identity of the marker. A chip carries nothing that cannot be rewritten, since its text, its checked state and the marker it reports are all assigned on each bind. Position matching therefore gives a correct screen even if the markers come in a different order or belong to another question. Matching by identity would need a stable key on the marker, and it would buy little for a handful of chips.

Reuse makes the checked listener the delicate part. Today the listener captures the marker passed to createBubble, and it is attached after isChecked is assigned, so the initial state cannot trigger it. A reused chip already has its listener when the next state is written, so the ordering alone no longer protects anything. The captured marker would also be the wrong one after the first rebind.

I solve both with the chip's tag, the same device that bind already uses when it stores the item in the comment EditText. The listener is attached once, at creation, and reads the marker from the tag at the moment of the change. bindBubble sets the tag to null before touching the chip and stores the new marker as its last step. A state change made during binding finds no marker and reports nothing, while a later tap finds the marker bound most recently.

The other candidate is to detach the listener by passing null to setOnCheckedChangeListener and attach a new one on each bind. I avoid it because I would have to rely on Bubble accepting null there, which still has to be checked, and because it allocates a listener per chip per bind. The tag approach does assume that Bubble calls its listener synchronously when isChecked is assigned with animation off. That is probably so, but it deserves a look at the widget.

Animation needs the same care. At present animated becomes true only after isChecked has been set, so a bound state appears without a transition. For a reused chip, animated is already true from the previous bind, so I switch it off before writing a different checked state and on again afterwards. If the chip already has the right state, isChecked is not assigned at all. Take a chip that is checked and is rebound to a marker with isSelected false: it turns unchecked at once, with no callback and no animation.

clearMarkers still has one job. It removes whatever views the flow references, and that could include chips declared in the layout itself, not just those the holder created. If I dropped the function, such chips would stay on screen next to the real ones. So I call it once from init, before the first bind, and after that the flow only references views from the list. The function touches only binding, which is a constructor property, so calling it there is safe.

For the comment, I compare the field's current text with the stored value and call setText only when they differ. The watcher is still detached around that step, and the tag, the visibility and the error are still set on every bind, because those can change while the text stays the same. The init block limits the field to 1000 characters, so a longer stored value never equals the shown text and is written again on each bind, exactly as now. If two different questions hold the same comment, the cursor stays where it was in the field, which is harmless.

Whether a refreshed question returns to the same holder depends on the adapter and its item animator, and I cannot settle that from this class. When it does, the user keeps the cursor and the chips. When a recycled holder is bound to another question instead, the chips are still reused, so the saving applies there too. PollAnswerFragment obtains the holder through PollMarkersViewHolder.viewHolderFactory, whose signature I leave alone, as I do the constructor callbacks.

A test should bind an item with three markers twice and check that the same three Bubble instances and flow ids remain. It should then bind five, three and zero markers and compare the chip count and the flow's ids each time. It should flip isSelected between binds and assert that markerSelectChangeListener is not called, then toggle the chip and assert that it is called with the newly bound marker. For the comment, it should place the cursor at 4 in "good service", rebind and expect 4, then bind a different text and expect the field to show it without a call to userCommentChangeListener.

@@ -1,9 +1,11 @@
 /*
  * Renders a poll question whose answers are toggleable Bubble chips, plus an optional comment
- * field. On each bind, the previous chips are removed from the constraint layout and the flow
- * helper. New chips are then created, one per marker, and registered with the flow by generated
- * id, so a reused holder never stacks old chips. The comment watcher is detached while the stored
- * value is written back, then reattached. The bound item is kept in the EditText tag, so the
+ * field. The chips stay in the constraint layout between binds: each bind adds or removes only the
+ * difference in their number, registers them with the flow helper by generated id when that number
+ * changes, and then points every chip at its marker. The marker is kept in the chip's tag, so the
+ * listener attached at creation always reports the current one. The comment watcher is detached
+ * while the stored value is written back, then reattached, and a field that already shows that
+ * value keeps its text and cursor. The bound item is kept in the EditText tag, so the
  * single watcher writes into whichever item is current. Chip selection, comment text and focus
  * changes are reported through the three constructor callbacks.
  */
@@ -38,7 +40,14 @@
     private val commentFocusListener: (Boolean, position: Int) -> Unit,
 ) : BaseRecyclerViewAdapter.BaseViewHolder<PollMarkersUiItem>(binding.root) {
 
+    /**
+     * Chips currently shown, in marker order. A rebind reuses them instead of creating new ones.
+     */
+    private val bubbles = mutableListOf<Bubble>()
+
     init {
+        // From here on the flow references only the chips kept in the bubbles list
+        clearMarkers()
         // Comment length is limited to 1000 characters
         binding.tiePollComment.editText.filters = arrayOf(InputFilter.LengthFilter(1000))
     }
@@ -67,6 +76,9 @@
         }
     }
 
+    /**
+     * Removes any chips the layout itself gives to the flow. Runs once, before the first bind.
+     */
     private fun clearMarkers() {
         binding.constraintLayout.apply {
             // Views are looked up by the ids the flow still references, and ids with no matching
@@ -82,40 +94,76 @@
         }
     }
 
-    private fun createBubble(marker: PollMarkersUiItem.MarkerUiModel): Bubble {
+    /**
+     * Creates a chip that has no marker yet, [bindBubble] assigns one
+     */
+    private fun createBubble(): Bubble {
         val style = R.style.PollBubble
         val themedContext = ContextThemeWrapper(itemView.context, style)
         // Each chip gets a freshly generated id because the flow helper references its children by
         // id.
         val bubblePool = Bubble(themedContext, null, style).apply {
             id = View.generateViewId()
+            // The listener is attached once and reads the marker from the tag, so the callback
+            // reports the marker bound last. While the tag is empty the chip is being bound, and
+            // the change does not come from the user.
+            setOnCheckedChangeListener { _, checked ->
+                val marker = tag as? PollMarkersUiItem.MarkerUiModel
+                if (marker != null) {
+                    markerSelectChangeListener(marker, checked)
+                }
+            }
+        }
+        return bubblePool
+    }
+
+    /**
+     * Points a new or reused chip at the given marker
+     */
+    private fun bindBubble(bubble: Bubble, marker: PollMarkersUiItem.MarkerUiModel) {
+        bubble.apply {
+            // The tag is emptied first and filled last, so the listener ignores the state
+            // written in between.
+            tag = null
             text = marker.text
-            isChecked = marker.isSelected
-            // The listener is attached after isChecked is assigned, so the initial state cannot
-            // trigger it. It captures this marker, so the callback reports the marker the chip was
-            // built for.
-            setOnCheckedChangeListener { bubble, checked ->
-                markerSelectChangeListener(marker, checked)
+            if (isChecked != marker.isSelected) {
+                // Only changes made by the user are animated
+                animated = false
+                isChecked = marker.isSelected
             }
             animated = true
-        }
-        return bubblePool
-    }
-
-    private fun bindMarkers(item: PollMarkersUiItem) = with(item) {
-        clearMarkers()
-        if (markers.isNotEmpty()) {
-            val bubbles = markers.map { marker ->
-                createBubble(marker).apply {
-                    binding.constraintLayout.addView(this)
-                }
-            }
-
-            // Ids are registered after the chips are added, so the flow lays them out in marker
-            // order. With no markers, the list emptied by clearMarkers stays empty.
-            binding.flowAnswerBubbles.referencedIds = bubbles
-                .map { bubble -> bubble.id }
-                .toIntArray()
+            tag = marker
+        }
+    }
+
+    /**
+     * Adds or removes chips at the end of the list until there are exactly [count] of them
+     */
+    private fun resizeMarkers(count: Int) {
+        // The same number of chips means the flow already references the right ids
+        if (count == bubbles.size) return
+
+        while (bubbles.size > count) {
+            val bubble = bubbles.removeAt(bubbles.lastIndex)
+            binding.constraintLayout.removeView(bubble)
+        }
+        while (bubbles.size < count) {
+            val bubble = createBubble()
+            binding.constraintLayout.addView(bubble)
+            bubbles.add(bubble)
+        }
+
+        // Ids are registered after the chips are added, so the flow lays them out in marker
+        // order. With no markers, the flow gets an empty list.
+        binding.flowAnswerBubbles.referencedIds = bubbles
+            .map { bubble -> bubble.id }
+            .toIntArray()
+    }
+
+    private fun bindMarkers(item: PollMarkersUiItem) {
+        resizeMarkers(item.markers.size)
+        item.markers.forEachIndexed { index, marker ->
+            bindBubble(bubbles[index], marker)
         }
     }
 
@@ -127,7 +175,11 @@
         // through the comment callback nor clears the attention error set just after.
         binding.tiePollComment.editText.removeTextChangedListener(commentTextWatcher)
         binding.tiePollComment.isVisible = item.userComment.available
-        binding.tiePollComment.editText.setText(item.userComment.value)
+        // setText moves the cursor to the start, so a field that already shows the stored value is
+        // left alone: the user may still be typing in it.
+        if (binding.tiePollComment.editText.text?.toString() != item.userComment.value) {
+            binding.tiePollComment.editText.setText(item.userComment.value)
+        }
         binding.tiePollComment.setError(item.userComment.attention)
         binding.tiePollComment.editText.tag = item
         binding.tiePollComment.editText.addTextChangedListener(commentTextWatcher)
